If the category list for this screen cannot be fetched, the screen stays empty for good. That happens when the device is offline at the moment the screen opens, or when the request fails. The user sees a toast and a blank page, and the only way to recover is to leave and come back. The screen should try fetching the category list again on its own a few times, with a growing pause between tries. A short network drop while opening "more categories" should then heal itself instead of leaving an empty page.

Everything on this screen grows out of one request. Message 70 calls loadSortList. Its reply arrives as message 71, which feeds setSortList, and that in turn starts the three parallel loads and the one-at-a-time chain. loadSortList has two ways to fail. When NetworkUtils.isNetworkAvailable is false, it shows R.string.network_invalid and returns. When the request itself fails, onError shows R.string.load_web_failed, and the comment says plainly that no message 71 follows, so no sections are built. In both cases nothing ever posts message 70 again. The only sender of 70 is onCreate, which sends it once after 200 ms.

So the screen has a single chance to load, and that chance falls right after the user taps into it. A flaky connection at that moment is common on a phone. Take a user who opens the screen while the connection is reconnecting. Today the toast appears at about 200 ms, and the container stays empty no matter what the network does afterwards. With the retry, the same user sees the toast, then the screen asks again 2 seconds later. If the network is back, message 71 arrives and the sections build as usual.

I want the retry scheduled on the handler thread. The no-network branch of loadSortList is already on that thread, because it runs from case 70 in messageCallback. The onError callback is different: the file never touches views or lists directly from a network callback and always posts a message instead, so the callbacks probably run on another thread. To follow that pattern, onError keeps its toast and also sends a new empty message, 80. Case 80 in handleMessage then does the scheduling. The retry counter is therefore only ever read and written on the handler thread, like currentIndex and the loaded flags.

A small helper, scheduleListRetry, does the actual work. Both the no-network branch and case 80 call it. It returns without doing anything in three cases. The first is when handler is null, meaning after onDestroy. The second is when categoryData is null or has an empty sub-category URL. That check matters because loadSortList checks the network before it looks at categoryData, so without it an intent with no category extra would keep retrying something that can never be requested. The third is when the counter has reached MAX_LIST_RETRIES. Otherwise it increments the counter and posts message 70 after LIST_RETRY_DELAY times the counter.

With a limit of 3 and a 2000 ms base, a device that stays offline behaves like this. It tries at 200 ms, again 2 s after that first failure, again 4 s after the second failure and again 6 s after the third. After that it gives up and the screen stays empty exactly as it does today. That comes to four attempts in total over roughly twelve seconds. The growing delay keeps a dead connection from being polled hard. The cap keeps a screen with a permanently broken URL from looping forever.

I considered re-sending message 70 straight from onError with sendEmptyMessageDelayed. That is shorter, but the counter would then be mutated from whatever thread the network library calls back on. It would also split the retry policy between two places. Routing both failure paths through one helper keeps the limit, the delay and the "is there anything to retry" check together.

I also considered retrying whenever message 71 parses to an empty list. I am leaving that out. A reply that arrives but carries no categories is an answer from the server, not a transport failure, and asking again would very likely give the same answer. The three parallel loads and the chain fed by message 73 already turn errors into empty replies so they keep moving, so they are outside the scope of this change. The gap I am closing is only the one request whose failure leaves the screen with nothing at all.

The toasts stay as they are. Each failed attempt still shows network_invalid or load_web_failed, so an offline user sees the message again on every try. The texts and string ids stay the same, and the toast is shown before the retry is scheduled, just as it was shown before returning.

Cleanup needs no new code. onDestroy calls handler.removeAllCallbacks(), which drops a queued retry of message 70. It then nulls handler, so a late onError no longer posts 80 because of its handler != null guard. Both case 80 and scheduleListRetry also stop when handler is null. One subtlety is that RetrofitClient.cancel may well deliver onError for a cancelled request. The handler is nulled before onDestroy cancels TAG, so such a callback does nothing. The cancel(TAG) inside loadSortList runs before the new request is made, when no earlier list request is still pending, so it cannot trigger a spurious retry either.

The counter is reset to 0 in initView next to currentIndex, so each fresh setup of the screen starts with a full set of retries. It is never reset on success. A successful 71 is the end of the list phase, and nothing posts 70 after that, so a reset there would have no effect. The header comment and loadSortList's Javadoc both describe the one-shot fetch, so I update them to mention message 80 and the retry. I also replace the onError comment that says only a toast happens.

A test should pin down four things. First, while offline, message 70 is handled once at startup and then exactly three more times at the growing delays, and the fourth failure schedules nothing. Second, a failure posted through onError leads to message 80 and then a delayed 70. Third, when the intent lacks categoryDataIntent, no retry is ever queued. Fourth, once the network comes back before the limit, the next 70 produces a 71, the sections are added in the usual order, and no further 70 is sent.

The public surface stays as it is. TAG, the intent extras that StoryFragment passes through startCategoryActivity, and the activity class that the browsing test follows into are all untouched. The only new message code, 80, is private to this handler's callback and does not collide with any of 70 to 79.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of category sections, each a MoreSortView holding a grid of sub-categories, from
  * the category passed in the intent. Every step goes through messages on one SafeHandler. Message
- * 70 fetches the category list (reply 71), and setSortList then starts three parallel loads: hot
+ * 70 fetches the category list (reply 71; a failed fetch posts 80, which asks for 70 again a few
+ * times with a growing delay), and setSortList then starts three parallel loads: hot
  * programs for index 0 (74→75) and sub-categories for indexes 1 (76→77) and 2 (78→79). The loaded
  * flags and addSectionsIfReady add those first three sections in order, whatever order the replies
  * arrive in. The remaining categories then load one at a time through 72→73, and tapping a grid
@@ -139,6 +140,18 @@
     private boolean firstLoaded = false;
     private boolean secondLoaded = false;
 
+    /**
+     * How many times a failed category-list request is retried before the screen gives up, and
+     * the base delay between tries. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_DELAY = 2000L;
+
+    /**
+     * Number of category-list retries already scheduled. Only touched on the handler thread.
+     */
+    private int listRetryCount = 0;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_more_sort;
@@ -187,6 +200,7 @@
         homeMenuData = (HomeMenuDatas) getIntent().getSerializableExtra("homeMenuData");
 
         currentIndex = 0;
+        listRetryCount = 0;
     }
 
     @Override
@@ -307,11 +321,13 @@
 
     /**
      * Requests the sub-categories of the intent's category as the section list, and the reply
-     * arrives as message 71. Without a network connection it only shows a toast.
+     * arrives as message 71. Without a network connection, or when the request fails, it shows a
+     * toast and scheduleListRetry asks for message 70 again, up to MAX_LIST_RETRIES times.
      */
     private void loadSortList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast.show(R.string.network_invalid);
+            scheduleListRetry();
             return;
         }
 
@@ -341,14 +357,37 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a toast: no message 71 follows, so no sections are built.
+                        // No message 71 follows. Message 80 is posted instead so the retry is
+                        // scheduled on the handler thread.
                         if (handler != null) {
                             toast.show(R.string.load_web_failed);
+                            handler.sendEmptyMessage(80);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts message 70 again after a growing delay, so a category list that failed to load is
+     * requested once more without leaving the screen. It does nothing after onDestroy, when the
+     * intent carried no list URL, or once MAX_LIST_RETRIES retries have been used; the screen
+     * then stays empty as before. Example: with the defaults the retries run 2, 4 and 6 seconds
+     * after each failure.
+     */
+    private void scheduleListRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (categoryData == null || StringUtil.isEmpty(categoryData.getSubCategoryUrl())) {
+            return;
+        }
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            return;
+        }
+        listRetryCount++;
+        handler.sendEmptyMessageDelayed(70, LIST_RETRY_DELAY * listRetryCount);
     }
 
     /**
@@ -705,6 +744,11 @@
                 case 70:
                     loadSortList();
                     break;
+                case 80:
+                    // The category-list request failed; message 70 is posted again if retries
+                    // remain.
+                    scheduleListRetry();
+                    break;
                 case 71:
                     String sortData = (String) msg.obj;
                     // An empty or unparsable reply leaves sortList unset, and no sections follow.
